When a document PDF is sent to print, the print dialog is told nothing about the file: no paper size is suggested and the number of pages is reported as unknown. A landscape A4 form therefore opens on whatever paper and orientation the dialog picks, and the user has to correct it by hand.

The dialog should open with the paper size and orientation of the PDF's first page when that is a common standard size, and should know the page count from the start. A PDF that cannot be examined beforehand must still go to print as it does today.

The print job starts with a single call to printManager.print, and its last argument is null. That leaves paper size, orientation and everything else to the print dialog. The layout step then builds a PrintDocumentInfo with a name and a content type only, and its own comment admits that the page count is unknown. So the framework learns nothing about a document that is already finished and whose page dimensions are fixed.

That matters because the PDF is handed over as it is. The adapter does not lay the content out again for whatever paper the dialog settles on. If the form is landscape and the dialog settles on portrait, the page is probably shrunk or turned to fit, and the user has to notice and change the setting. The file itself holds the right answer, so the cause is simply that nobody reads it before the job starts.

The platform has PdfRenderer, which gives both facts I need: the page count and each page's width and height in points, at 72 to the inch. I read them once in print, just before the job is created, because the attributes must be ready at that moment. Doing it in onLayout would be too late for the suggested paper size, and that callback can run again each time the user changes a setting, which would reopen the file for the same answer. The adapter therefore just receives the count through its constructor.

Another way would be to let the caller pass the paper size. The presenters call startPrint with only a uri, and they would have no better source for the size than the file. Keeping the signature as it is means they need no change and every document gets the better starting point. For them the one noticeable difference is what the dialog shows when it opens.

I could also build a MediaSize straight from the page dimensions. I decide against that, since PDF points are rounded and printers offer named sizes with exact dimensions in thousandths of an inch. A home-made size a few mils away from A4 would probably not match anything the printer offers. Instead I compare the page with a short list of platform sizes, A3 to A6 plus Letter and Legal, and pass the platform's own constant when one lies within 50 mils on both sides.

Take an A4 landscape page of 842 by 595 points. Under the present lines the job gets null attributes and no page count. Under the new ones the shorter side becomes 595 * 1000 / 72, which is 8263 mils in integer arithmetic, and the longer side becomes 11694. ISO_A4 is 8270 by 11690, so the differences are 7 and 4 mils and it matches. Because the width exceeds the height, the result is ISO_A4 turned by asLandscape, and that goes into the attributes. If the file has three pages, the layout info carries 3.

Now take a small label of 165 by 113 points. Its sides come to 1569 and 2291 mils, which is far from every size in the list, so no size is found. The attributes stay null, exactly what the call passes today, and the dialog chooses the paper as before. The page count is still known and still reported, since it does not depend on the size match. A tolerance of 50 mils is a little over a millimetre, which absorbs rounding, while A4 and Letter differ by 230 mils in width and cannot be mistaken for each other.

Comparing the shorter side with the width and the longer side with the height lets one list of portrait sizes serve both orientations. Only the first page is consulted. A document that mixes sizes gets the size of its opening page, which seems the sensible guess, because one print job takes one paper setting. The user can still pick another size in the dialog, as the attributes are only a starting point.

Reading ahead must never stop a print that works today. A PDF can be password protected or damaged, or its uri may give a descriptor that the renderer refuses. Any exception there is logged as a warning and turned into a null result, which leads to null attributes and PAGE_COUNT_UNKNOWN. A PDF with no pages goes the same way, because opening page 0 fails. The job is started regardless, with the same information it gets now.

Closing needs a little care. PdfRenderer takes over the descriptor and closes it along with itself, but if its constructor throws there is no renderer to close. I keep the descriptor inside use so that it is released in either case; a second close on a ParcelFileDescriptor does no harm. The page has to be closed before the renderer, so each gets its own finally. I prefer try and finally to use for those two, since they are AutoCloseable rather than Closeable, and use on that type depends on which Kotlin standard library artefacts are present.

There is a price: the file is opened once more before the dialog appears, and print probably runs on the main thread. Only the document structure and one page's dimensions are needed, with no rendering, so for a downloaded form I accept that. PdfRenderer also requires API level 21, two levels above the print framework itself, so the minimum SDK of the app still has to be checked.

A test on a device should pin down the size matching first: 595 by 842 gives ISO_A4 in portrait, 842 by 595 gives it in landscape, 612 by 792 gives NA_LETTER, and the label gives nothing. It should also check that a multi-page PDF reports its real count in the layout info, and that a file which is not a PDF still starts a job with null attributes and an unknown count.

@@ -1,6 +1,7 @@
 package com.evdano.moysklad.mobile.common.print
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Prints a downloaded PDF through Android's print framework. The print dialog needs an activity,
@@ -47,9 +49,59 @@
         // A uri with no path segments falls back to its full string; a uri ending in /Report
         // A4.pdf gives the job name Report A4.pdf.
         val jobName = uri.lastPathSegment ?: uri.toString()
-        // Null attributes leave paper size and the other settings to the print dialog.
-        printManager.print(jobName, PdfDocumentAdapter(context, uri, jobName), null)
+        val details = readPdfDetails(context, uri)
+        val pageCount = details?.pageCount ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        // Only the paper size is suggested, and the user can still change it. Without a known size
+        // the attributes are null, which leaves every setting to the print dialog.
+        val attributes = details?.mediaSize?.let {
+            PrintAttributes.Builder().setMediaSize(it).build()
+        }
+        printManager.print(jobName, PdfDocumentAdapter(context, uri, jobName, pageCount), attributes)
     }
+
+    /**
+     * Returns null when the PDF cannot be examined, for example because it is password protected.
+     * The job is started all the same, only without the details.
+     */
+    private fun readPdfDetails(context: Context, uri: Uri): PdfDetails? =
+        try {
+            // The renderer closes the descriptor too, but not when its constructor fails.
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    PdfDetails(renderer.pageCount, readFirstPageSize(renderer))
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read PDF details", e)
+            null
+        }
+
+    private fun readFirstPageSize(renderer: PdfRenderer): PrintAttributes.MediaSize? {
+        val page = renderer.openPage(0)
+        try {
+            return findMediaSize(page.width, page.height)
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Finds the standard paper size of a page, turned the way the page is, or null if none is close.
+     */
+    private fun findMediaSize(widthPoints: Int, heightPoints: Int): PrintAttributes.MediaSize? {
+        val shortSide = minOf(widthPoints, heightPoints) * MILS_PER_INCH / POINTS_PER_INCH
+        val longSide = maxOf(widthPoints, heightPoints) * MILS_PER_INCH / POINTS_PER_INCH
+        val portraitSize = STANDARD_SIZES.find {
+            abs(it.widthMils - shortSide) <= SIZE_TOLERANCE_MILS &&
+                abs(it.heightMils - longSide) <= SIZE_TOLERANCE_MILS
+        }
+        return if (widthPoints > heightPoints) portraitSize?.asLandscape() else portraitSize
+    }
+
+    private class PdfDetails(val pageCount: Int, val mediaSize: PrintAttributes.MediaSize?)
 
     /**
      * Hands the PDF file to the print framework as it is: one document, every page.
@@ -57,7 +109,8 @@
     private class PdfDocumentAdapter(
         private val context: Context,
         private val uri: Uri,
-        private val name: String
+        private val name: String,
+        private val pageCount: Int
     ) : PrintDocumentAdapter() {
 
         override fun onLayout(
@@ -71,9 +124,10 @@
                 callback.onLayoutCancelled()
                 return
             }
-            // No page count is set, so the framework treats it as unknown.
+            // The count is PAGE_COUNT_UNKNOWN when the PDF could not be examined beforehand.
             val info = PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build()
             // The second argument tells the framework whether the layout changed and the document
             // must be written again. On the first call oldAttributes is null, so it is true.
@@ -112,5 +166,22 @@
     companion object {
         private const val TAG = "CustomPrintManager"
         private const val PDF_EXTENSION = ".pdf"
+
+        // PDF pages are measured in points, paper sizes in mils (thousandths of an inch).
+        private const val POINTS_PER_INCH = 72
+        private const val MILS_PER_INCH = 1000
+
+        // Absorbs the rounding of page sizes to whole points.
+        private const val SIZE_TOLERANCE_MILS = 50
+
+        // All in portrait orientation.
+        private val STANDARD_SIZES = listOf(
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.ISO_A5,
+            PrintAttributes.MediaSize.ISO_A6,
+            PrintAttributes.MediaSize.ISO_A3,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL
+        )
     }
 }
